When a tool row cannot be built because a required child view is missing or has an unexpected type, the failure often does not say which view is at fault. If the id is unknown to the app's resources, a resource lookup error replaces the "Missing required view with ID" message. If the id matches a view of another class, the bare cast error carries no id. Both failures should identify the view, and a type mismatch should also state the actual and expected classes. Layouts that load today must keep working, and views must still be checked in the same order.

onCreateViewHolder inflates R.layout.header and then looks up seven child views by literal numeric id, from 2131361980 to 2131362718. The variable missingId is set to each id just before its lookup result is tested, so that the throw at the bottom can say which view was absent. That is a sensible intention, but it only works for one of the ways in which a lookup can go wrong.

The first gap is in the throw itself. It builds its message with item.resources.getResourceName(missingId), and getResourceName throws Resources.NotFoundException when the id does not exist in the resource table. The argument of the NullPointerException is evaluated before the exception is constructed, so the intended message never appears. The reader gets a resource error that says nothing about a required view of this row.

The second gap is in the casts. The views for shadow, icon, title, subtitle and the id 2131362276 are cast with the nullable form of as, which lets null through but throws ClassCastException for a view of any other class. That exception leaves the method directly, so missingId is never read. The runtime's text probably names the two classes, but it has no reason to mention the id.

Both gaps matter because the ids are plain numbers and not R.id references. Numeric ids are assigned when resources are built, so they can drift away from the layout without any compile error. After such a drift, an id either names nothing or names a different view, and these are precisely the two cases where the present report breaks down. The report works only when the id is a known resource that happens to be absent from the inflated row.

Take 2131361980 as the first example, and suppose that it exists neither in the layout nor in the resource table. Under the present lines shadow is null, the first if is skipped, and getResourceName(2131361980) throws Resources.NotFoundException. Under the new lines the lookup throws NullPointerException with the message "Missing required view with ID: 0x7f0a00bc", which is the same number in hexadecimal.

For the second example, suppose that 2131362665 resolves to an AppCompatImageView where the title is expected. Today the cast to AppCompatTextView fails with a ClassCastException, although missingId already holds 2131362665. With the new lines it is still a ClassCastException, but its text gives the resource name of 2131362665, then androidx.appcompat.widget.AppCompatImageView as the actual class and androidx.appcompat.widget.AppCompatTextView as the expected one.

I want the lookup, the type check and the report to sit together, so I put them in a private helper, requireView, which each of the seven lookups calls. It is inline with a reified type parameter, so the call site states the expected type once and the helper can use it both for the safe cast and for the message. The safe cast returns null on a mismatch, and null at that point can only mean a wrong type, because absence has already been handled one step earlier.

A smaller repair would wrap only getResourceName in a try and leave the nested ifs alone. That would fix the unknown id but not the casts. Catching ClassCastException around the whole cascade could use missingId for the id, except that missingId is a running variable and the catch would also cover the later cast of item to ConstraintLayout, and would then blame the subtitle for a wrong root. Checking each view where it is looked up avoids this ambiguity and makes missingId unnecessary.

I keep the exception types as they are where they already make sense. A missing view stays a NullPointerException, and a view of the wrong class stays a ClassCastException. Turning the wrong type into a "missing" report would be shorter, but it would be misleading, because the view was found. The one type that changes is Resources.NotFoundException, which becomes the NullPointerException that the code was trying to throw all along.

The resource name is still the best text when it exists, so the describing helper, describeId, tries getResourceName first and falls back to hexadecimal only on Resources.NotFoundException. I catch nothing broader, since any other failure there would be a different problem. Hexadecimal is the usual notation for Android resource ids, which makes the fallback easy to compare with a resource listing. The catch needs an import of android.content.res.Resources.

The order of the lookups stays the same: shadow, divider, icon, iconFrame, the unnamed 2131362276, title and subtitle. This matters when more than one view is wrong, because the first failure is the one that gets reported. The lookup of 2131362276 has no variable today, and its view is not passed to HeaderBinding, so I keep it as a bare call with a short comment. Without the comment, someone could take it for a leftover and drop a check.

There is a limit that I accept. The views for divider and iconFrame are only required to be a View, so a drifted id that lands on some other view still passes for those two. Tightening them would mean assuming a class that these lines do not state. Replacing the numbers with R.id names would be the deeper cure, but it needs each number matched to its entry in the header layout, which has to be checked separately. Clear reports make that work easier, and they remain useful afterwards.

For a valid layout nothing changes: all seven lookups succeed, HeaderBinding receives the same root and six views in the same order, and ListToolViewHolder still gets the binding and onClickItem. ToolsFragment and the Java factory only construct the adapter with a click handler, so they are unaffected. The class comment gains one sentence about the failure behaviour, and the comments that describe missingId go away together with the variable.

A test should pin down four cases. A complete row produces a holder. A row without the subtitle, whose id is a known resource, gives a NullPointerException with the resource name after "Missing required view with ID: ". An id that the resources do not know gives the same exception with the hexadecimal form. A title view of another class gives a ClassCastException that contains the id's name and both class names. The middle two probably need an inflated view whose Resources can be controlled, because the ids are fixed in the method.

@@ -3,9 +3,12 @@
  * onCreateViewHolder inflates the header layout and checks seven child views before building the
  * binding. onBindViewHolder fills in the texts, and chooses how the divider shows and which
  * background the row gets by checking two fixed item groups. It then routes clicks to onClickItem.
+ * A child view that is missing or of the wrong type stops onCreateViewHolder with an exception that
+ * identifies the view.
  */
 package app.tools
 
+import android.content.res.Resources
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -88,51 +91,49 @@
     ): ListToolViewHolder {
         val item = LayoutInflater.from(parent.context).inflate(R.layout.header, parent, false)
 
-        // Looks up the required views; the last id tried is reported when one is missing
-        var missingId = 2131361980
-        // shadow, icon, title and subtitle are cast to their concrete types; divider and iconFrame
-        // stay plain View.
-        val shadow = ViewBindings.findChildViewById<View>(item, 2131361980) as ConstraintLayout?
-        if (shadow != null) {
-            missingId = 2131362053
-            val divider = ViewBindings.findChildViewById<View>(item, 2131362053)
-            if (divider != null) {
-                missingId = 2131362198
-                val icon = ViewBindings.findChildViewById<View>(item, 2131362198) as AppCompatImageView?
-                if (icon != null) {
-                    missingId = 2131362199
-                    val iconFrame = ViewBindings.findChildViewById<View>(item, 2131362199)
-                    if (iconFrame != null) {
-                        missingId = 2131362276
-                        if (ViewBindings.findChildViewById<View>(item, 2131362276) as AppCompatImageView? != null) {
-                            missingId = 2131362665
-                            val title = ViewBindings.findChildViewById<View>(item, 2131362665) as AppCompatTextView?
-                            if (title != null) {
-                                missingId = 2131362718
-                                val subtitle = ViewBindings.findChildViewById<View>(item, 2131362718) as AppCompatTextView?
-                                if (subtitle != null) {
-                                    val binding = HeaderBinding(
-                                        item as ConstraintLayout,
-                                        shadow,
-                                        divider,
-                                        icon,
-                                        iconFrame,
-                                        title,
-                                        subtitle
-                                    )
-                                    return ListToolViewHolder(binding, onClickItem)
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Looks up the required views in a fixed order; the first bad one is reported.
+        // divider and iconFrame may be any View, the others need their concrete types.
+        val shadow = requireView<ConstraintLayout>(item, 2131361980)
+        val divider = requireView<View>(item, 2131362053)
+        val icon = requireView<AppCompatImageView>(item, 2131362198)
+        val iconFrame = requireView<View>(item, 2131362199)
+        // Only checked, because the binding does not take this view.
+        requireView<AppCompatImageView>(item, 2131362276)
+        val title = requireView<AppCompatTextView>(item, 2131362665)
+        val subtitle = requireView<AppCompatTextView>(item, 2131362718)
+
+        val binding = HeaderBinding(
+            item as ConstraintLayout,
+            shadow,
+            divider,
+            icon,
+            iconFrame,
+            title,
+            subtitle
+        )
+        return ListToolViewHolder(binding, onClickItem)
+    }
+
+    // Finds a child view of the row, and names its id when it is missing or not a T.
+    private inline fun <reified T : View> requireView(item: View, id: Int): T {
+        val view = ViewBindings.findChildViewById<View>(item, id)
+            ?: throw NullPointerException(
+                "Missing required view with ID: " + describeId(item, id)
+            )
+        return view as? T
+            ?: throw ClassCastException(
+                "Required view with ID: " + describeId(item, id) +
+                    " is " + view.javaClass.name + ", expected " + T::class.java.name
+            )
+    }
+
+    // getResourceName throws for an id that the resources do not know, so such an id is given in hex.
+    private fun describeId(item: View, id: Int): String {
+        return try {
+            item.resources.getResourceName(id)
+        } catch (e: Resources.NotFoundException) {
+            "0x" + Integer.toHexString(id)
         }
-        // This is reached when any lookup returns null. missingId then holds that view's id, which
-        // is turned into its resource name for the message.
-        throw NullPointerException(
-            "Missing required view with ID: " + item.resources.getResourceName(missingId)
-        )
     }
 
 }
